The rule that every optional field in the CategoryWithMetValues parcel starts with a present-or-null marker is spelled out by hand for each field, once when writing and again when reading. Nothing ties the two sides together, so one slip shifts everything that follows in the parcel. Writing also goes back to the mutable category and metValues properties after checking them for null, so a reassignment partway through can crash or leave the size out of step with the entries. Keep the marker rule in one place and take each field once per write. The parcel layout and the values read back must stay exactly as they are.

The parcel this class produces is positional: there are no names or lengths to recover with, so the reader has to consume exactly the ints and values the writer emitted. The only structure is the marker before each optional field, 1 for present and 0 for null, and the size before the list's entries. Today that marker is written through two separate if/else blocks in writeToParcel and interpreted by two separate readInt() != 0 checks in createFromParcel. That is four hand-kept copies of one rule, and a third optional field would add two more. If one branch forgot its 0, the next readInt would take the following field's marker as its own, and the failure would surface far from the mistake.

The second weakness comes from the fields being var. Because Kotlin cannot smart cast a mutable property, the present code leans on !!, and each use is a fresh read of the property. category is read once for the null check and again for the write; metValues is read for the check, for the size and for the loop. Nothing guarantees those reads see the same object. I have no reason to think anything reassigns them during a write, but the code is correct only as long as nothing does.

I want the marker rule to live in one matching pair of private functions: writeOptional, which emits 1 and runs a block with the value or emits a lone 0, and readOptional, which runs its block only when the marker is non-zero and otherwise returns null. Passing the property as an argument reads it once, and the block gets a non-null value, so every !! goes away for a structural reason. Making both functions inline extensions on Parcel keeps the call sites short and avoids allocating a lambda for each field. They sit next to each other at file level, so anyone changing one sees the other.

There are other routes. Parcel has typed list calls that cope with a null list themselves, but they lay the data out differently from a marker, a size and then writeParcelable entries, and the layout is the thing I want to hold still. Writing the category with writeParcelable would also change the layout, since that call puts the class name in front of the fields. Copying each property into a local val would remove the !! but leave the marker rule duplicated, which is the larger problem.

For ordinary values the output is the same. With both fields null, the present code writes 0 and 0, and so does the new code; reading takes two ints and gives back two nulls. With a category and an empty list, both versions write 1, the category's own fields, 1 and 0, and the list comes back empty and not null. That distinction matters, because the categories DAO swaps a null list for an empty one before constructing this class, while a calorie calculator test constructs it with both arguments null.

The difference shows only if a field is reassigned mid-write. Suppose metValues holds two entries and is replaced by a list of three just after the size is written. The present lines put 1 and 2 in the parcel and then loop over the new list, writing three entries, so a reader stops after two and leaves the third for whatever is read next. With the value captured once, the parcel holds 1, 2 and the original two entries. Likewise, if category becomes null after its check, today's !! throws with the 1 already written, whereas the captured value is simply written. A list mutated in place during the loop is still not covered, and I am not claiming that it is.

Some details must survive. The reader treats any non-zero marker as present, and I keep that comparison instead of tightening it to 1. Constructor arguments are evaluated left to right, so the category is still consumed before the list. The nested writes keep passing 0 instead of the incoming flags; forwarding them may be worth considering, but it is a separate question about what Category and MetValue do with them. The header comment remains true, and I extend it to say which functions own the marker.

Since the functions are private, tests should go through the parcel itself. A round trip is worth pinning for both fields null, for a category with a null list, for a null category with two values, and for an empty list that must not return as null. Writing a trailing int after the object and reading it back would catch any drift in how much is consumed. Asserting the raw leading ints for the case where both fields are null, 0 and 0, pins the layout as well as the symmetry. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Pairs a category with its MET values, both optional, and flattens them into a Parcel. Each field
  * is preceded by an int flag, 1 for present or 0 for null. The list is also preceded by its size,
- * so createFromParcel can read the same sequence back in order.
+ * so createFromParcel can read the same sequence back in order. The flags are written and read only
+ * by writeOptional and readOptional at the bottom of this file.
  */
 package com.tortevo.mobile.workouts.categories.model
 
@@ -20,26 +21,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (category != null) {
-            dest.writeInt(1)
+        dest.writeOptional(category) {
             // Writes the category's fields inline rather than through writeParcelable, so the
             // reader must call Category.CREATOR directly instead of readParcelable.
-            category!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, 0)
         }
 
-        if (metValues != null) {
-            dest.writeInt(1)
+        dest.writeOptional(metValues) { values ->
             // For example, two values are written as 1, 2, then two parcelable entries; an empty
             // list is written as 1, 0 and comes back as an empty list, not null.
-            dest.writeInt(metValues!!.size)
+            dest.writeInt(values.size)
 
-            for (metValue in metValues!!) {
+            for (metValue in values) {
                 dest.writeParcelable(metValue, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
@@ -50,8 +45,8 @@
 
             override fun createFromParcel(source: Parcel): CategoryWithMetValues {
                 return CategoryWithMetValues(
-                        if (source.readInt() != 0) Category.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) {
+                        source.readOptional { Category.CREATOR.createFromParcel(source) },
+                        source.readOptional {
                             val size = source.readInt()
                             val metValues = ArrayList<MetValue>(size)
 
@@ -60,8 +55,6 @@
                             }
 
                             metValues
-                        } else {
-                            null
                         })
             }
 
@@ -69,3 +62,23 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind its presence flag: 1 and then whatever [write] puts into the parcel, or a
+ * single 0 when it is null. [readOptional] is the counterpart and has to stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only if a value follows it, so nothing
+ * past the flag is consumed for a null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
